When the account service rejects a request, the parsed result keeps only the mapped ErrorTranslator code. The error text the service actually sent is thrown away. This hurts most with error strings the client does not recognise. Every one of them collapses to ProtocolError, and the only trace left is a warning in the log, so a caller cannot tell a malformed reply from a new server-side condition. Every parsed result should also carry the raw error text the service reported, when the parser gets that far, so callers can report or act on it. Existing error codes must not change.

Each parse overload builds a result object, calls getPayload, reads its call-specific fields and sets result.error. It catches JSONException, which becomes ProtocolError, and ServiceException, whose code it copies. All the server-side error interpretation happens inside getPayload. First it checks response.getError(), and on a 403 it may turn the code into InvalidTokenError based on response.getErrorMsg(). Then it parses the body, reads payload.getString("error") and feeds that string through parseUMError. When the string does not map to None, getPayload throws a ServiceException holding only the mapped code.

The text is lost at that point. parseUMError maps anything that UMError.fromString cannot match to UNKNOWN_ERROR. The default branch logs "unknown error: " plus the string and returns ProtocolError. Take a body of {"error":"UM_ACCOUNT_SUSPENDED"} on an otherwise successful response. It yields a ServiceException with ProtocolError, and the overload returns a result whose error is ProtocolError. That is exactly what a truncated or garbled JSON body produces. The same holds for the transport path: the message that getErrorMsg returns is consulted only to pick between codes and is never kept.

I want a public String field on ResponseData, which I'll call serverError. It holds the service's own error text as received. Putting it on the base class means SessionData, SessionExtendedData and UserData all inherit it. Every overload returns one of those types, and each WS class holds that type in mParsedData, so the new field reaches them without any change to their declarations. A new public field on a protected nested class is additive. Nothing that reads error, userId, motoAuthToken or the other fields is affected.

The question is where to fill it. getPayload is the only place that sees both sources of error text. The overloads see only the ServiceException, and ServiceException belongs to another part of the program, so I won't change its shape to carry the string. The cleanest route is for getPayload to take the result object as a second parameter and write serverError just before each of its throw points. getPayload is private, so changing its signature affects only the seven calls in this class. Each of those now passes its own result. Another approach would be a getPayload that returns a small pair of payload and error string. That would force every overload to unpack a new type. Passing the result in keeps the overloads' bodies the way they are.

On the transport path I record response.getErrorMsg() inside the existing `error != None` branch, right before the throw. That is the same value already handed to MMApiError.ErrorType.fromName, so it is probably a String. The assignment should compile exactly as that call does. Recording it regardless of status code is intentional: the 403 check only decides the code, and the text is worth keeping for any failed response. When the transport error is None, nothing is written there, and the body is parsed as before.

On the payload path I read the "error" string once into a local and store it in result.serverError. Then I pass the same local to parseUMError, so the string is read and interpreted exactly once, as before. I store it on success as well, so a successful result carries "OK". That keeps the rule simple: serverError is whatever the service said, whenever the parser got far enough to read it. I don't want a rule of "only on failure", which callers would have to remember. Callers that care about failure already branch on error.

Some paths never store anything. If the body is not a JSON object, the JSONObject constructor throws before any assignment. If the object has no "error" key, getString throws first. Both cases stay ProtocolError with serverError left null, which honestly says the service gave no readable error. There is one subtler case. On login and create-user, a payload can say "OK" and then fail the later checks, such as an empty userId or token, or a login that differs from the one sent. That result ends up as ProtocolError with serverError "OK". That is accurate: the server claimed success and the client rejected the content. The ResponseData comment has to spell out these rules so nobody reads a null as "no error".

Order matters in getPayload. The assignment must come before each throw, or the value never lands. For the payload it must come after getString succeeds, so a missing key leaves the field null and never holds a stale value. No exception types, codes or log texts change. The Log.w in parseUMError and the Log.i at the end of each overload stay as they are, and the 403 INVALID_SESSION mapping is untouched.

Two examples under the new lines. First, a 200 response with {"error":"UM_ACCOUNT_LOCKED"}: error is AccountLockedError as today, and serverError is "UM_ACCOUNT_LOCKED". Second, a 200 response with {"error":"UM_ACCOUNT_SUSPENDED"}: error is still ProtocolError with the same warning logged, but serverError is now "UM_ACCOUNT_SUSPENDED". Today that string survives only in the log line.

Seven call sites change, and each only passes result as the second argument. In the unlink, verify and reset overloads the call is a bare getPayload(response); statement. For get-user-info, login and create-user it is the root assignment, and for change-password it is the chained getJSONObject("session") call. I also update the getPayload Javadoc to state that it records the text before throwing, because its contract now includes a side effect on the result it is given.

A test should pin down several things. It should check serverError for an unrecognised payload error alongside ProtocolError, and for a recognised one alongside its mapped code. It should expect "OK" on a successful unlink, and null for a non-JSON body and for a body without an "error" key. It should check that a failed transport response records getErrorMsg() while the 403 INVALID_SESSION case still yields InvalidTokenError. Finally, a login whose returned login differs from the request should give ProtocolError with serverError "OK".

@@ -67,6 +67,14 @@
      */
     protected static class ResponseData {
         public ErrorTranslator.ErrorCodes error;
+        /**
+         * The error text the service itself reported, kept as received so callers can report it
+         * even when it maps to ProtocolError. It holds the payload's "error" string (for example
+         * "OK" or "UM_ACCOUNT_LOCKED") once that field has been read, or the response's own error
+         * message when the transport-level check fails. It stays null when neither is reached,
+         * such as for a body that is not JSON or has no "error" key.
+         */
+        public String serverError;
 
         protected ResponseData() {
         }
@@ -152,9 +160,10 @@
      * Returns the parsed JSON body only when both the response's own error and the payload's
      * "error" field mean success; otherwise it throws ServiceException carrying the code to
      * report. A body that is not a JSON object, or one with no "error" key, throws JSONException,
-     * which callers turn into ProtocolError.
-     */
-    private static JSONObject getPayload(BaseWS.Response response) throws ServiceException, JSONException {
+     * which callers turn into ProtocolError. The error text it reads, from the failed response or
+     * from the payload, is stored in result.serverError before any throw that follows it.
+     */
+    private static JSONObject getPayload(BaseWS.Response response, ResponseData result) throws ServiceException, JSONException {
         String payloadStr = response.getMessage();
         if (Log.isLoggable(response.logTag(), Log.DEBUG)) {
             Log.d(response.logTag(), "Response: " + payloadStr);
@@ -173,12 +182,16 @@
                         break;
                 }
             }
+            result.serverError = response.getErrorMsg();
             throw new ServiceException("response has error", error);
         }
         JSONObject payload = new JSONObject(payloadStr);
         // Example: {"error":"OK"} maps to None and the payload is returned, while
-        // {"error":"UM_ACCOUNT_LOCKED"} throws with AccountLockedError.
-        ErrorTranslator.ErrorCodes umError = parseUMError(payload.getString("error"));
+        // {"error":"UM_ACCOUNT_LOCKED"} throws with AccountLockedError. Either way the string is
+        // kept as sent in result.serverError.
+        String errorStr = payload.getString("error");
+        result.serverError = errorStr;
+        ErrorTranslator.ErrorCodes umError = parseUMError(errorStr);
         if (umError == ErrorTranslator.ErrorCodes.None) {
             return payload;
         }
@@ -192,7 +205,7 @@
     public static SessionExtendedData parse(LoginUserWS.Response response) {
         SessionExtendedData result = new SessionExtendedData();
         try {
-            JSONObject root = getPayload(response);
+            JSONObject root = getPayload(response, result);
             JSONObject session = root.getJSONObject("session");
             result.userId = session.getString("userId");
             result.motoAuthToken = session.getString("authToken");
@@ -228,7 +241,7 @@
     public static SessionExtendedData parse(CreateUserWS.Response response) {
         SessionExtendedData result = new SessionExtendedData();
         try {
-            JSONObject root = getPayload(response);
+            JSONObject root = getPayload(response, result);
             JSONObject session = root.getJSONObject("session");
             result.userId = session.getString("userId");
             result.motoAuthToken = session.getString("authToken");
@@ -257,7 +270,7 @@
     public static ResponseData parse(UnlinkUserWS.Response response) {
         ResponseData result = new ResponseData();
         try {
-            getPayload(response);
+            getPayload(response, result);
             result.error = ErrorTranslator.ErrorCodes.None;
         } catch (JSONException e) {
             Log.e(response.logTag(), "Response: failed to parse: " + e);
@@ -276,7 +289,7 @@
     public static UserData parse(GetUserInfoWS.Response response) {
         UserData result = new UserData();
         try {
-            JSONObject root = getPayload(response);
+            JSONObject root = getPayload(response, result);
             result.userId = root.getJSONObject("session").getString("userId");
             result.login = root.getString("login");
             result.userName = root.getString("userName");
@@ -303,7 +316,7 @@
     public static ResponseData parse(VerifyUserWS.Response response) {
         ResponseData result = new ResponseData();
         try {
-            getPayload(response);
+            getPayload(response, result);
             result.error = ErrorTranslator.ErrorCodes.None;
         } catch (JSONException e) {
             Log.e(response.logTag(), "Response: failed to parse: " + e);
@@ -322,7 +335,7 @@
     public static ResponseData parse(ResetPasswordWS.Response response) {
         ResponseData result = new ResponseData();
         try {
-            getPayload(response);
+            getPayload(response, result);
             result.error = ErrorTranslator.ErrorCodes.None;
         } catch (JSONException e) {
             Log.e(response.logTag(), "Response: failed to parse: " + e);
@@ -341,7 +354,7 @@
     public static SessionData parse(ChangePasswordWS.Response response) {
         SessionData result = new SessionData();
         try {
-            JSONObject session = getPayload(response).getJSONObject("session");
+            JSONObject session = getPayload(response, result).getJSONObject("session");
             result.userId = session.getString("userId");
             result.motoAuthToken = session.getString("authToken");
             String userId = ((ChangePasswordWS.Request) response.getRequest()).getUserId();
